The three clock-comparison methods can print a line that does not fit the readings they took. The clock is read again for each check, so the "earlier" and "same" checks may judge different moments, and a clock that steps back between them is reported as moving forward. Each printed line should rest on one pair of readings, taken before any check. The comparison, the always-thrown failure and the Hello greeting are also copied out per method and can drift apart; each should be written once. Method names, message texts and exception types stay; only stack traces may show an additional frame.

The clock methods, AtsSensingNanoseconds, GainStallsConstraints and NibLightenTablespoons, all hold the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The reading that fails the first test is thrown away, and the second test asks its question of a newer one. So the three branches look like a clean split into less, equal and greater, but they are not one, because the value on the left changes between the tests.

The last branch suffers most. It is reached when the first fresh reading is not below start and the second fresh reading is not equal to start. That does not imply that either reading is above start. The code nevertheless prints that time is still moving forward, which is a claim that nothing has checked.

Take readings of 1000, 1000 and 999, which can happen when the system clock is set back at the wrong moment. Today start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and "Ok, time still moving forward" comes out although the clock has just gone backwards. With one pair of readings, start is 1000 and the later value is 1000, so "Time stood still!" is printed. The third reading is never taken, and the line is true of the two that were.

A more ordinary case is 1000, 1000 and 1001, where a millisecond ticks over between the two tests. The present lines print the moving-forward message, since 1001 is neither below nor equal to 1000. The comment inside AtsSensingNanoseconds describes this very sequence and says that the second test matches and that the stood-still line is printed. That is not what the code does, because the second test sees 1001. Someone evidently expected both tests to look at the same value, and it is easy to read the code that way.

The opposite slip exists too. With 1000, 1005 and 1000, the first test sees 1005 and fails, the second sees 1000 and matches, and "Time stood still!" appears even though the clock was seen five milliseconds ahead. Judged on the first pair alone, 1000 and 1005, the answer is the moving-forward line. All three examples share one cause, so one remedy covers them: read the clock twice, keep both values, and only then compare.

The smallest remedy would be a second local in each of the three methods. I don't want to stop there, because the same mistake sits in three places precisely because the body was copied, and three corrected copies can drift apart again just as easily. One shared routine that takes the readings and prints the line leaves each of the three methods with a single call, and a later correction reaches all of them.

I split that routine in two. One part reads the clock and prints; the other takes two long values and returns the text. The reason is testing: nobody can make System.currentTimeMillis() step back on demand, but anyone can pass 1000 and 999 to a method. The deciding part therefore stays package-private, like the instance methods around it, while the part that reads the clock can be private. An injected clock would also make the whole path testable, but it would need a field or a new parameter. The header comment states that the class declares no fields, and I'd rather keep that true than change how the class is built for the sake of three printers.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone setting the clock. It would defeat the purpose here. The first branch exists to notice a wall clock that has gone backwards, and a monotonic source would make that branch close to unreachable. currentTimeMillis() is the right source; only the number of calls is wrong.

GallaRo and TenBracketVariance show the same copying in another form. Each creates an Exception with the message "Failed", throws it, catches it at once and throws a RuntimeException around it. The try and catch do no work beyond building the cause. I want one place that builds the wrapped exception and returns it, with the two methods throwing what they get. Returning it rather than throwing inside the helper keeps a visible throw statement in each method, so a reader sees that it never completes normally.

For anyone who catches that exception the type is still RuntimeException, the cause is still an Exception with the message "Failed", and the wrapper's own message still derives from the cause. What does differ is the stack trace: both exceptions are now created one call deeper, so the top frame is the helper and GallaRo or TenBracketVariance comes directly below it. The calling method is still named there, so I accept that difference. The comment above GallaRo, which promises a throw on every call, remains correct.

The three static printers, AwakeGreaterRequested, DeepFoldingDecigrams and SavedThiaminIndicator, each print "Hello" through their own literal. The gain is smaller here, since each is one statement, but it is the same kind of repetition and a changed greeting would have to be made three times. They keep their public static signatures with the String[] parameter, because other code may call them or start them as entry points. As they are static, the shared greeting has to be static as well, and since none of the shared routines needs an instance I make them all static.

The Date methods and the empty loops that the header mentions stay as they are. They hold no message text and make no decision, so there is nothing in them that could disagree between copies, and folding them together would only add indirection. The header comment itself does need attention. It says that each method uses only its own locals, which stops being the whole truth once methods lean on shared routines, so it should say where the shared parts live while keeping the statement that no result depends on earlier calls.

The boundaries of the comparison deserve care. Equal readings must give the stood-still line, a later value one below start must give the time-travelling line, and one above must give the moving-forward line. I compare the two values directly instead of subtracting them, so there is no overflow to consider even at the extremes of long. Two consecutive calls will very often fall in the same millisecond, so the stood-still line will probably be seen somewhat more often than today, when the second test had an extra chance to catch a tick. That follows from judging one pair, and it is the honest answer for that pair.

A test should pin down the deciding part with 1000 against 999, 1000 and 1001, checking the exact text for each. For the three clock methods it can capture standard output and check that exactly one line appears and that it is one of the three known texts, without insisting on which. For the two throwing methods it should check the RuntimeException, its cause and the cause's message, and leave the frames alone. For the greeting printers it is enough that each writes a single Hello, including when null is passed, since the argument is never looked at.

@@ -1,8 +1,9 @@
 /*
  * Holds three clock-comparison methods, two methods that always throw, four that return a new Date
- * and eight empty ten-pass loops, plus three static greeting printers. The class declares no
- * fields, so each method uses only its own locals and its result does not depend on earlier calls,
- * apart from the clock and the printed output.
+ * and eight empty ten-pass loops, plus three static greeting printers. The clock comparison, the
+ * failure and the greeting are each written once, in the static helpers at the end of the class.
+ * The class declares no fields, so the result of a method does not depend on earlier calls, apart
+ * from the clock and the printed output.
  */
 package com.free.phone.touch.call.tekmwi8;
 
@@ -12,39 +13,13 @@
 {
     void AtsSensingNanoseconds() {
 
-        // With readings of start, start and start plus one, the first test fails, the second
-        // matches, and Time stood still is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        PrintClockComparison();
 
     }
 
     void GainStallsConstraints() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        PrintClockComparison();
 
     }
 
@@ -53,167 +28,196 @@
      * nothing after a call to it in the same block runs unless the exception is caught.
      */
     void GallaRo() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 
     void NibLightenTablespoons() {
 
+        PrintClockComparison();
+
+    }
+
+    void TenBracketVariance() {
+        throw WrappedFailure();
+    }
+
+    /**
+     * Static printer: writes Hello once to standard output and ignores args.
+     */
+    public static void AwakeGreaterRequested( String[] args ) {
+        PrintGreeting();
+    }
+
+    public static void DeepFoldingDecigrams( String[] args ) {
+        PrintGreeting();
+    }
+
+    public static void SavedThiaminIndicator( String[] args ) {
+        PrintGreeting();
+    }
+
+    /**
+     * The loop runs a fixed ten times and returns nothing.
+     */
+    void AbsCollectAdaptive() {
+
+        for (int i=0; i < 10; i++)
+        {
+
+        }
+
+    }
+
+    void AddedArbiterRecording() {
+
+        for (int i=0; i < 10; i++)
+        {
+
+        }
+
+    }
+
+    void BrinoRix() {
+
+        for (int i=0; i < 10; i++)
+        {
+
+        }
+
+    }
+
+    /**
+     * Returns a fresh Date built from the current time.
+     */
+    Date DoneSwashesPhysical() {
+
+        Date date = new Date();
+        return date;
+
+    }
+
+    Date InfoHealthVisibility() {
+
+        Date date = new Date();
+        return date;
+
+    }
+
+    Date InfoStylesCentered() {
+
+        Date date = new Date();
+        return date;
+
+    }
+
+    void SolriLin() {
+
+        for (int i=0; i < 10; i++)
+        {
+
+        }
+
+    }
+
+    void PelneVan() {
+
+        for (int i=0; i < 10; i++)
+        {
+
+        }
+
+    }
+
+    void PelveRia() {
+
+        for (int i=0; i < 10; i++)
+        {
+
+        }
+
+    }
+
+    void OwnedPreferMacedonian() {
+
+        for (int i=0; i < 10; i++)
+        {
+
+        }
+
+    }
+
+    Date DalveNor() {
+
+        Date date = new Date();
+        return date;
+
+    }
+
+    void TwoSitingHyphenation() {
+
+        for (int i=0; i < 10; i++)
+        {
+
+        }
+
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Both readings are taken before anything is compared, so the line always describes
+     * one and the same pair.
+     */
+    private static void PrintClockComparison() {
+
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
+        long now = System.currentTimeMillis();
+        System.out.println( DescribeClockMove( start, now ) );
+
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. It does not read the clock itself, so a clock
+     * that steps back can be tried out by passing the readings in.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String DescribeClockMove( long start, long now ) {
+
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
-    }
-
-    void TenBracketVariance() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static printer: writes Hello once to standard output and ignores args.
-     */
-    public static void AwakeGreaterRequested( String[] args ) {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Builds a RuntimeException wrapping an Exception with message Failed. It is returned, not
+     * thrown, so that the throw statement stays in the calling method.
+     */
+    private static RuntimeException WrappedFailure() {
+
+        Exception failure = new Exception("Failed");
+        return new RuntimeException(failure);
+
+    }
+
+    /**
+     * Writes Hello once to standard output.
+     */
+    private static void PrintGreeting() {
+
         System.out.println( "Hello" );
-    }
-
-    public static void DeepFoldingDecigrams( String[] args ) {
-        System.out.println( "Hello" );
-    }
-
-    public static void SavedThiaminIndicator( String[] args ) {
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * The loop runs a fixed ten times and returns nothing.
-     */
-    void AbsCollectAdaptive() {
-
-        for (int i=0; i < 10; i++)
-        {
-
-        }
-
-    }
-
-    void AddedArbiterRecording() {
-
-        for (int i=0; i < 10; i++)
-        {
-
-        }
-
-    }
-
-    void BrinoRix() {
-
-        for (int i=0; i < 10; i++)
-        {
-
-        }
-
-    }
-
-    /**
-     * Returns a fresh Date built from the current time.
-     */
-    Date DoneSwashesPhysical() {
-
-        Date date = new Date();
-        return date;
-
-    }
-
-    Date InfoHealthVisibility() {
-
-        Date date = new Date();
-        return date;
-
-    }
-
-    Date InfoStylesCentered() {
-
-        Date date = new Date();
-        return date;
-
-    }
-
-    void SolriLin() {
-
-        for (int i=0; i < 10; i++)
-        {
-
-        }
-
-    }
-
-    void PelneVan() {
-
-        for (int i=0; i < 10; i++)
-        {
-
-        }
-
-    }
-
-    void PelveRia() {
-
-        for (int i=0; i < 10; i++)
-        {
-
-        }
-
-    }
-
-    void OwnedPreferMacedonian() {
-
-        for (int i=0; i < 10; i++)
-        {
-
-        }
-
-    }
-
-    Date DalveNor() {
-
-        Date date = new Date();
-        return date;
-
-    }
-
-    void TwoSitingHyphenation() {
-
-        for (int i=0; i < 10; i++)
-        {
-
-        }
-
-    }
-
+
+    }
 
 }
